High scores get corrupted if the record store is left part-written, for example when the game is closed during its very first "LOADING..." screen. Whether name records are created is decided from the record count, and it can be fooled by records the score loader has just added. When that happens, name and score records land on the same ids and later launches read the wrong records. Scores and names should always come from their own records. Reading should also not depend on every id from the newest backwards still existing. A store already in good shape must keep working.

The table lives in the record store as 20 records: 10 holding an int score, then 10 holding a UTF name. On a fresh store, `loadScores` adds the score records and `loadNames` adds the name records. On later launches, both loaders work out where their records sit by arithmetic from `getNextRecordID()`. They step back one to get the last used id, and from there scores are at `start-(SCORE_COUNT*2-1-ix)` and names at `start-(SCORE_COUNT-1-ix)`. For a store with ids 1 to 20 this gives scores at 1 to 10 and names at 11 to 20, which is exactly how they were created.

The trouble is that each loader decides on its own whether the store is "new", by checking `getNumRecords()<2*SCORE_COUNT`. That works when the store starts empty: scores take the count from 0 to 10, and names still see fewer than 20 and add theirs. It breaks when the store already holds somewhere between 10 and 19 records. That is what an interrupted first run leaves behind, because the records are added one by one with a repaint in between each.

Take a store holding ids 1 to 13: ten score records and three name records, from a run stopped partway through the names. `loadScores` sees 13, which is below 20, so it adds ten fresh score records, ids 14 to 23, and stores them in `recordIds`. `loadNames` then sees 23, which is not below 20. It takes the reading branch: `start` becomes 23, and `nameRecordIds[ix]` becomes `23-(9-ix)`, which is 14 to 23. Those are the same ids as `recordIds`. It calls `readUTF` on the four zero bytes of a score record and gets an empty name. From then on, `saveName(slot, ...)` and `saveScore(slot, ...)` inside `addScore` write the same record, and the score overwrites the name.

The next launch makes things worse. The count is 23 and `start` is 23, so scores are read from ids 4 to 13. Ids 11 to 13 are name records holding ten spaces, stored as the length bytes 0x00 0x0A followed by 0x20 bytes. `readInt` on those gives 0x000A2020, which is 663584. That phantom score sorts to the top of the table and can never be beaten by a normal game. Names are read from 14 to 23, which are score records.

So the creation decision must be made once per pair of loads, not twice. If `loadScores` has just created fresh score records, `loadNames` must create the matching name records right after them, whatever the count says now. I want a private flag, `scoresCreated`, set at the end of the creating branch in `loadScores` and cleared in its reading branch. `loadNames` creates when the flag is set or when the count is below 20, and clears the flag as it starts creating. Clearing it matters: otherwise a second `loadNames` call would add another ten name records. Clearing it in the reading branch of `loadScores` keeps the flag tied to the most recent score load.

With that in place, the 13-record store behaves well. `loadScores` adds 14 to 23 and sets the flag. `loadNames` adds 24 to 33. On the next launch the count is 33, and the newest 20 ids are 14 to 33, giving scores at 14 to 23 and names at 24 to 33. The three leftover name records and the first ten score records become dead weight below the live set, but they are never read as the wrong kind again.

The second weakness is the arithmetic itself. It assumes that every id from `getNextRecordID()-1` down through the 20 before it still exists. `getNextRecordID` keeps counting after deletions. So if the newest record, or any record inside that range, has been deleted, the computed ids either point at nothing or shift into neighbouring records. `getRecord` then throws, or the score and name sets slide over each other. I could keep the arithmetic and only fix the flag. But both loaders already need "the newest 20 records", so it is cleaner to find those ids once, in a way that does not assume a contiguous run.

I considered enumerating the store with `enumerateRecords`. I prefer to stay with calls the file already makes on the store, namely `getNextRecordID` and `getRecord`. The new private helper, `newestRecordIds`, walks downwards from `getNextRecordID()-1`. It tries `getRecord` on each id, skips any id whose read fails with a `RecordStoreException`, and stops once it has 20 ids or reaches id 0. It fills the array from the top index down, so the result is lowest id first. Index 0 to 9 are then the scores and 10 to 19 the names, matching the creation order. If fewer than 20 ids turn up, it throws a `RecordStoreException`. The loaders' existing catch prints "unable to load high score" or "unable to load name" and leaves the defaults in place, which is what happened before when `getRecord` failed mid-loop.

For a healthy store nothing changes. With ids 1 to 20 and a next id of 21, the walk starts at 20 and finds all twenty. `ids[19]` is 20 and `ids[0]` is 1, so scores come from 1 to 10 and names from 11 to 20, the same as the old formulas. A store written by an earlier version is read exactly as before, and the stored format of each record, a 4-byte int or a length-prefixed UTF string, is untouched. The read loops still check `record!=null`, still call `showLoading`, and still fall back to 0 or ten spaces.

The loop is bounded by `id>0`. So even if every read fails, for instance because the store has been closed underneath it, it ends after at most `getNextRecordID()-1` attempts rather than spinning. Skipping on any `RecordStoreException`, rather than only on a missing id, means such a failure shows up as "too few records found". That message reaches the same catch, so I accept it. Each loader calls the helper separately, which costs twenty extra small reads per loader at start-up. That is trivial beside the repaints the loading message already does per record.

Besides the two loaders, a few other things have to change. The constructor comment currently claims that on a fresh store `loadScores` adds 10 and `loadNames` "finds 10 and adds 10 more". It needs rewriting to say that names always follow freshly created scores, even when leftovers push the count past 20. The comments inside the reading branches describe the old arithmetic ("score ix sits at last-19+ix", "name ix is at 11+ix") and go away with it. They are replaced by a note that the lower ten of the newest twenty existing ids are scores and the upper ten are names. `addScore`, `saveScore`, `saveName` and `clearScores` keep working through `recordIds` and `nameRecordIds` by slot, so they need nothing new.

Callers are unaffected in what they call and get. The game canvas builds the object with `new HighScores(this)`, and the tests use `findRank`, `addScore`, `getScore`, `getName` and `clearScores`. None of these signatures or results change for a store that starts empty. The existing test that adds "ANN" with 100, opens a second instance and expects `getScore(0)` to be 100 still goes through ids 1 to 20 as before.

A test worth adding seeds the store with 13 records before the first `HighScores` is built. It then adds a score and opens a second instance. The second instance must report that score at rank 0 with the right name, and no rank may hold 663584. A second test should check that two constructions in a row on an empty store leave exactly 20 records, so that the flag never causes a second batch of names.

@@ -35,6 +35,12 @@
 
 
     private RecordStore recordStore = null;
+
+    /**
+     * Set when loadScores has just added fresh score records, so loadNames adds the matching
+     * name records instead of judging the store by its record count again.
+     */
+    private boolean scoresCreated = false;
 
 
     /** Record slot used by each rank */
@@ -80,8 +86,9 @@
             names[ix]="";
             rankOrder [ix] = ix;
         }
-        // Scores are loaded before names; each loader checks the record count, so on a fresh store
-        // loadScores adds 10 records and loadNames then finds 10 and adds 10 more.
+        // Scores are loaded before names. When loadScores finds fewer than 20 records it adds 10
+        // score records, and loadNames then always adds the 10 name records after them, even if
+        // leftover records from an earlier part-written store bring the count to 20 or more.
         loadScores(gc);
         loadNames(gc);
         // Sorting swaps scores, names and their record slots in rankOrder together.
@@ -203,18 +210,16 @@
 
                 showLoading(false,gc);
             }
+            // loadNames must now add the name records right after these, whatever the count is.
+            scoresCreated = true;
         }
         else {
-            //figure out where our first score record is
-            int start = recordStore.getNextRecordID();
-            // getNextRecordID is one past the newest id, so step back to reach the last name
-            // record.
-            if (start>0) start--;   //step back to the last used id
+            scoresCreated = false;
+            // The newest 20 existing ids hold 10 scores then 10 names; the lower 10 are scores.
+            int[] ids = newestRecordIds();
             for (int ix=0; ix<SCORE_COUNT; ix++) {
                 showLoading(true,gc);
-                // Assumes 20 ids in a row, 10 scores then 10 names: score ix sits at last-19+ix.
-                // For a last id of 20 this gives ids 1 to 10.
-                recordIds[ix]=start-(SCORE_COUNT*2-1-ix);
+                recordIds[ix]=ids[ix];
                 byte[] record = recordStore.getRecord(recordIds[ix]);
                 if (record!=null) {
                     ByteArrayInputStream bais = new ByteArrayInputStream(record);
@@ -240,7 +245,10 @@
      public void loadNames(GameCanvas gc){
         if(recordStore==null) return;
         try {
-        if (recordStore.getNumRecords()<2*SCORE_COUNT) {
+        // Right after loadScores has added fresh score records the names must follow them, even
+        // when leftover records already bring the count to 20 or more.
+        if (scoresCreated || recordStore.getNumRecords()<2*SCORE_COUNT) {
+            scoresCreated = false;
             byte[] record= null;
             int ix;
             for (ix=0; ix<SCORE_COUNT; ix++) {
@@ -261,13 +269,11 @@
             }
         }
         else {
-            //figure out where our first name record is
-            int start = recordStore.getNextRecordID();
-            if (start>0) start--;   //step back to the last used id
+            // Names are the upper 10 of the newest 20 existing ids.
+            int[] ids = newestRecordIds();
             for (int ix=0; ix<SCORE_COUNT; ix++) {
                 showLoading(true,gc);
-                // Names are the final 10 ids: with a last id of 20, name ix is at 11+ix.
-                nameRecordIds[ix]=start-(SCORE_COUNT-1-ix);
+                nameRecordIds[ix]=ids[SCORE_COUNT+ix];
                 byte[] record = recordStore.getRecord(nameRecordIds[ix]);
 
                 if (record!=null) {
@@ -285,6 +291,33 @@
         }
     }
 
+
+    /**
+     * Returns the ids of the newest 20 records that still exist, lowest id first, so the
+     * first 10 are the score records and the last 10 the name records.
+     * Ids are tried from getNextRecordID downwards and ids whose record cannot be read are
+     * skipped, so a deleted record does not shift the scores onto the names.
+     */
+    private int[] newestRecordIds() throws RecordStoreException {
+        int[] ids = new int[2*SCORE_COUNT];
+        int found = 0;
+        int id = recordStore.getNextRecordID()-1;
+        while (found<2*SCORE_COUNT && id>0) {
+            try {
+                recordStore.getRecord(id);
+                found++;
+                ids[2*SCORE_COUNT-found] = id;
+            }
+            catch(RecordStoreException e) {
+                // no readable record with this id, try the next lower one
+            }
+            id--;
+        }
+        if (found<2*SCORE_COUNT) {
+            throw new RecordStoreException("only "+found+" high score records found");
+        }
+        return ids;
+    }
 
     /**
      * Figure out position in high score order that new score belongs to
